The hotel data access class offers a nearby query, but it takes no position and returns every hotel in the table. A screen that wants only the hotels around a point has to load everything and sort it out itself, and so does one that wants just their number or a keyword or id search limited to that surrounding. Let callers give a position and a range and get back only the hotels inside it, for the plain nearby list, the count, the id lookup and the keyword search. The existing calls must keep returning exactly what they return now.

The name selectNearBy promises something the method does not do. It takes no arguments, and its own comment admits that there is no position filter and that it returns every hotel row, the same rows as selectAll. The result type is the only difference from selectAll, so a caller who wants the surroundings of a point gets the whole table and has to filter it by hand.

The same gap exists in the other reads. A keyword search matches on the name alone, and an id lookup on server_id alone, so neither can be narrowed to a place. The map screen fills its list from selectAll, which suggests that position matters to this program, and a filter of this sort belongs next to the table it reads rather than in each screen.

The first decision is what a range means. The rows carry c_lo and c_la, and nothing in these lines states their unit. I therefore do not want a parameter in metres, because that would build a conversion on a guess. The range is expressed in the same units as the two columns, and so is the position, which holds whatever the unit turns out to be. The class comment has to say so plainly, since a caller could easily expect metres.

The second decision is the shape. A circle needs a distance that mixes the two axes, and that is only right if one step on c_lo is as long as one step on c_la, which I cannot promise. Testing each axis on its own gives a square around the position, which is simple to explain and close to what a map window covers. For the same reason I do not sort by nearness. Rows keep the order in which the database hands them over, and a caller that needs another order can sort the list it receives.

The third decision is where the test runs. A BETWEEN condition in the where text would let the database skip rows early, but how it compares depends on the declared type of the columns, which would have to be checked first. It would also put float values such as NaN into the query as a bare word. Reading both columns through getFloat and comparing in Java gives one predictable rule. The price is that every candidate row is still visited, yet a Hotel is only built for the rows that pass.

Two kinds of work need that rule: building lists and counting. I put the rule in one private method, isWithin, that looks at the current cursor row. A private selectWithin does the reading for the three list variants and takes only the where text, the position and the range. The count walks the cursor itself, because creating Hotel objects and parsing their recoms merely to take a size would be waste.

The public variants then stay small. selectNearBy gains an overload with lo, la and range that passes no where text. The id and keyword searches gain overloads with the same three trailing parameters, and they wrap the result in an ArrayList of POI so their return type matches the methods they extend. The count gets its own name, getCountNearBy, so that a call reads clearly beside the plain count.

The keyword condition would now exist twice, with its quote doubling. I move that expression into toKeywordWhere and let both searches use it, so they cannot drift apart in how they match. The text it yields is the same as today: for the keyword spa both the present line and the new method give name LIKE '%spa%'. A null keyword also still ends up as the word null in the pattern, which is odd, but changing it is not part of this work.

Take two hotels, one with c_lo 116.45 and c_la 39.95, the other with c_lo 116.45 and c_la 40.5. At present selectNearBy returns both whatever point the user has in mind, because there is no way to name one. With the position 116.4, 39.9 and a range of 0.1, the first is about 0.05 away on each axis and stays. The second is also about 0.05 away on c_lo but about 0.6 on c_la, so it drops out. The new list holds one hotel and getCountNearBy gives 1.

A keyword narrows that further. If the first hotel is called Lake Inn and the second Lake View, the present search for Lake returns both of them. The same keyword with the position and range above returns only Lake Inn, while Lake without a position goes on returning both. For ids the picture is the same: the id list is still cleaned by toIdList, and the range only removes hotels from what it selects.

A row can lack a coordinate. Android leaves the result of getFloat on a null value to the implementation, and in practice it is probably 0, which would place such a hotel near the point 0, 0. A hotel without a position is not near anything, so isWithin checks both columns with isNull first and rejects the row. The unfiltered reads do not go through this check and keep such rows.

Odd arguments need no special branch. A negative range can never be at least an absolute difference, so nothing matches. A NaN in the position or range makes the comparison false, again giving an empty list or a count of 0. A range of 0 keeps only rows whose two values equal the given ones as floats. The comparison includes the edge, though float rounding means that a hotel meant to lie exactly on it can fall either way.

For callers everything is additive. The methods without a position keep their signatures, and the parameter counts differ, so no present call becomes ambiguous. The only present statements that change are the two in the keyword search that build its condition. The comment on selectNearBy has to change too, because saying flatly that there is no position filter would mislead once an overload has one. selectWithin opens and closes the database itself, in keeping with the rule at the top of the class, and the thin overloads must not open it a second time.

A test should use a small table with one hotel inside the square, one outside on c_la only, one outside on c_lo only and one with a null coordinate. It should pin that selectNearBy with a position returns just the first, that getCountNearBy equals that list's size, and that the version without arguments still returns all four. It should also cover a keyword containing a single quote in both searches, an id list whose only match is out of range, and a negative range giving an empty list rather than null.

@@ -11,6 +11,11 @@
 /**
  * Each public method opens db itself and closes it before returning, so callers never open or
  * close it around these calls.
+ *
+ * <p>The methods that take a position keep a row when its c_lo is at most range away from lo and
+ * its c_la is at most range away from la. All three values are in the units of those columns. The
+ * match is a square around the position, not a circle, and rows come in the order the database
+ * gives them, not nearest first.
  */
 public final class HotelDao extends Dao{
 
@@ -18,6 +23,28 @@
     	int count = 0;
     	db.open();
     	count = db.getCount("hotel", null);
+    	db.close();
+    	return count;
+    }
+
+    /**
+     * Counts the hotels around a position without building a Hotel for each of them. The number
+     * equals the size of the list that selectNearBy gives for the same arguments.
+     */
+    public int getCountNearBy(float lo, float la, float range){
+    	int count = 0;
+    	db.open();
+    	Cursor c = db.select("hotel", TABLE_HOTEL_COLUMNS_LIST, null, null, null, null, null);
+    	if (c != null && c.getCount() > 0){
+    		do{
+    			if (isWithin(c, lo, la, range)){
+    				count++;
+    			}
+    		}while(c.moveToNext());
+    	}
+    	if (c != null){
+    		c.close();
+    	}
     	db.close();
     	return count;
     }
@@ -61,12 +88,18 @@
     	return hotelList;
     }
 
+    /**
+     * Same ids as selectByIds(String), limited to the hotels around a position. Returns an empty
+     * list, never null, when none of them is in range.
+     */
+    public ArrayList<POI> selectByIds(String ids, float lo, float la, float range){
+    	return new ArrayList<POI>(selectWithin("server_id IN ("+toIdList(ids)+")", lo, la, range));
+    }
+
     public ArrayList<POI> selectByKeyword(String keyword){
     	ArrayList<POI> hotelList = new ArrayList<POI>();
     	db.open();
-    	// doubled quotes keep the keyword inside the SQL string literal
-    	String escaped = keyword == null ? null : keyword.replace("'", "''");
-    	Cursor c = db.select("hotel", TABLE_HOTEL_COLUMNS_LIST, "name LIKE '%"+escaped+"%'", null, null, null, null);
+    	Cursor c = db.select("hotel", TABLE_HOTEL_COLUMNS_LIST, toKeywordWhere(keyword), null, null, null, null);
     	if (c != null && c.getCount() > 0){
     		do{
     			hotelList.add(getItem(c));
@@ -80,8 +113,16 @@
     }
 	
 	/**
-	 * There is no position filter. This returns every hotel row, the same rows as selectAll, typed
-	 * as Hotel.
+	 * Same match as selectByKeyword(String), limited to the hotels around a position. Returns an
+	 * empty list, never null, when none of them is in range.
+	 */
+	public ArrayList<POI> selectByKeyword(String keyword, float lo, float la, float range){
+		return new ArrayList<POI>(selectWithin(toKeywordWhere(keyword), lo, la, range));
+	}
+
+	/**
+	 * Without a position there is no filter. This returns every hotel row, the same rows as
+	 * selectAll, typed as Hotel. The overload with a position returns only the hotels around it.
 	 */
 	public ArrayList<Hotel> selectNearBy(){
 		ArrayList<Hotel> hotelList = new ArrayList<Hotel>();
@@ -99,6 +140,14 @@
     	return hotelList;
     }
 	
+	/**
+	 * Returns the hotels around a position. The list is empty, never null, when none is in range,
+	 * which is always the case for a negative range.
+	 */
+	public ArrayList<Hotel> selectNearBy(float lo, float la, float range){
+		return selectWithin(null, lo, la, range);
+	}
+
 	/**
 	 * Returns null when no row has this id. If several rows match, only the first is read.
 	 */
@@ -189,6 +238,38 @@
 	}
 	
 	/**
+	 * Reads the rows that match where, or all rows when where is null, and keeps those around the
+	 * position. Opens and closes db itself, so the public methods that call it must not.
+	 */
+	private ArrayList<Hotel> selectWithin(String where, float lo, float la, float range){
+		ArrayList<Hotel> hotelList = new ArrayList<Hotel>();
+		db.open();
+		Cursor c = db.select("hotel", TABLE_HOTEL_COLUMNS_LIST, where, null, null, null, null);
+		if (c != null && c.getCount() > 0){
+			do{
+				// The position is tested first, so no Hotel is built for a row out of range.
+				if (isWithin(c, lo, la, range)){
+					hotelList.add(getItem(c));
+				}
+			}while(c.moveToNext());
+		}
+		if (c != null){
+			c.close();
+		}
+		db.close();
+		return hotelList;
+	}
+	
+	/**
+	 * Builds the name condition that both keyword searches share.
+	 */
+	private static String toKeywordWhere(String keyword){
+		// doubled quotes keep the keyword inside the SQL string literal
+		String escaped = keyword == null ? null : keyword.replace("'", "''");
+		return "name LIKE '%"+escaped+"%'";
+	}
+	
+	/**
 	 * Keeps only comma-separated parts that parse as a long. For example, " 12,
 	 * abc,7,,99999999999999999999" gives "12,7": blanks, words and values beyond the long range
 	 * are dropped. Null input or no valid part gives an empty string, which leaves the IN list
@@ -231,4 +312,18 @@
 		return hotel;
 	}
 	
+	/**
+	 * Tests the current row of the cursor against the square around the position, edges included.
+	 * A row that lacks c_lo or c_la is never in range, so it does not pass for one at 0, 0.
+	 */
+	private static boolean isWithin(Cursor c, float lo, float la, float range){
+		int loIndex = c.getColumnIndex("c_lo");
+		int laIndex = c.getColumnIndex("c_la");
+		if (c.isNull(loIndex) || c.isNull(laIndex)){
+			return false;
+		}
+		return Math.abs(c.getFloat(loIndex) - lo) <= range
+				&& Math.abs(c.getFloat(laIndex) - la) <= range;
+	}
+	
 }
